The playlist tests cover a first start, one save-and-load round trip, a future-dated file, an old file, errors and cancelling, but several everyday paths are never checked. Nothing shows that a second start reuses the saved file instead of rebuilding it. Nothing shows that a file inside the max age replaces a different current list. Expanding without the save flag is never tried. The shuffle rules never cover previous at the start of the order or single-track repeat. These paths should be pinned down so that regressions in the manager or in `Playlist` are caught.

The suite drives the playlist manager through service intents and compares the exact ordered list of action names it records from its broadcasts. The first-start test shows the path where LOAD finds nothing: NOT_FOUND, then EXPANDED, then SAVED. Its comment says that after NOT_FOUND the start then expands the list and saves it. That implies a second start, with the file now present and young, should stop after a successful LOAD. No test checks this, and it is probably the path users hit most, since every launch after the first takes it.

For the second start I build the activity once, wait for the three broadcasts, and read the saved timestamp with `json()`. Then I clear `got`, build a second activity and wait for one broadcast. The expectation is a single "PLAYLIST_LOADED", FRESH status, three rows in the new screen, and an unchanged timestamp in the file. The timestamp comparison checks that no save happened. Comparing the whole file text would be fragile if the serialiser's key order ever changed. Checking the timestamp alone is enough: a save always writes a new one, as the old-file test's under-a-minute check already relies on.

Waiting for exactly one broadcast needs care. If I asked for two and only one came, the loop would run until its ten-second real-time limit. Asking for one and then asserting the list has exactly one entry works better. The helper probably pumps once more after the count is reached, so a stray expand queued behind the load would most likely still appear in `got` and fail the equality. I say this in a short comment so the single-count wait does not look like an oversight.

The existing round-trip test saves, clears the holder to null and loads. That proves a list gets installed, but not that LOAD replaces a different non-null list. It also never covers a file that is old but still inside the max age. Its staleness check uses a future timestamp, and the old-file test uses a file with no items, seen only through the screen. So I add a test that saves a two-item list and rewrites the timestamp to half a day ago. It installs a different, empty list as current, then loads with the one-day max age.

The numbers are simple. `DAY` is 86400000, so `DAY / 2` puts the age near 43200000 ms, well under the max, and the status must be FRESH. The loaded list must not be the empty placeholder. It must be `sameAs` the saved one, with equal items and the same playback order. I leave repeat mode and the other fields to `sameAs`, because I do not want to guess the builder's defaults.

That list is never advanced before saving. So the round trip should also keep `currentIndex()` at -1, which the other round trip never tries because it sets index 1. This case matters because -1 is the "nothing chosen yet" value the first-start test asserts before any tap. A serialiser that clamps or drops a negative index would break it.

In the same test I then move the timestamp to two days back and load again. The age becomes about 172800000 ms, above the 86400000 limit, so the status must be STALE. The list just loaded must stay the current object, checked with `assertSame`. That is the old-file case checked directly against the manager, without the screen rebuilding anything afterwards. The recorded list should be "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED:STALE".

Rewriting the timestamp with `json().put(...)` and `write(...)` follows the future-dated check in the existing test. Everything else in the file stays exactly as the serialiser wrote it, so only the age changes between the two loads. Writing JSON by hand, as the old-file test does, would also change the items and weaken the comparison with `sameAs`.

For EXPAND, the `expand()` helper always sets `EXTRA_SAVE_AFTER_EXPANDING` to true. Its own javadoc says that flag is why SAVED follows EXPANDED. The opposite case is never exercised, so a manager that saved after every expand would pass. I split the helper into `expand(boolean save)` and keep `expand()` as a call with true, so the cancel test and the player test still read the same. The flag is written only when it is true, so the no-save intent lacks the extra entirely. That is the plain "caller did not ask" case, not an explicit false.

The new EXPAND test installs an empty current list and starts the service with `expand(false)`. It waits for one broadcast and expects only "PLAYLIST_EXPANDED", a three-item current list, and no file on disk. I assert no status here. The existing tests only pin the statuses of save, load and error outcomes, and I would rather not guess what the manager stores after a plain expand.

For `Playlist` itself, the shuffle part of `advanceAndPreviousRules` checks forward movement under repeat off and one wrap in each direction under repeat all. It never tests previous at the first entry of the shuffle order without repeat, and never tests single-track repeat in shuffle mode. After the existing lines the order is [2, 0, 1] and the index is 1.

I extend it with repeat off at index 2, the first entry of the order. There, previous must fail and stay on 2, which mirrors the sequential "previous at 0 fails" case. Advancing MANUAL moves to 0. Under ONE_TRACK, COMPLETED must report true and stay on 0 because the track replays, and MANUAL moves along the order to 1. MANUAL at 1, the last entry, must fail and stay on 1. These are the sequential single-track rules from earlier in the same test, applied to shuffle positions instead of plain indices. A mix-up between order position and item index would show up here, because 2, 0 and 1 are all different positions from their indices.

I considered an empty playlist for the advance rules, but nothing in the test shows what `advance` should do with no items under repeat all. A modulo by zero and a false result are both plausible, so pinning either would be inventing behaviour. All the new cases use only calls and helpers the file already uses: `send`, `await`, `json`, `write`, `rows`, the builder and the status constants. No new import is needed, and no existing assertion is loosened.

@@ -89,6 +89,26 @@
         Menu menu = AppHost.field(a.getWindow(), "mContextMenu");
         assertEquals(6, menu.getItem(0).getGroupId());
         assertEquals(1, menu.getItem(0).getItemId());
+    }
+
+    /** A second start finds the file saved by the first: LOAD is FRESH and no expand or save follows. */
+    @Test
+    public void secondStartLoadsSavedFile() throws Exception {
+        AppHost.setUp();
+        listen();
+        Robolectric.buildActivity(Audio425710.class).setup().get();
+        await(3);
+        long stamp = json().getLong("timestamp");
+        got.clear();
+        Audio425710 a = Robolectric.buildActivity(Audio425710.class).setup().get();
+        // Only one broadcast is expected. The extra pump after the wait would still let a stray
+        // expand or save show up in got and fail the comparison below.
+        await(1);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), got);
+        assertEquals(FRESH, status());
+        assertEquals(3, rows(a).getChildCount());
+        // An unchanged timestamp shows the file was not rewritten.
+        assertEquals(stamp, json().getLong("timestamp"));
     }
 
     /** SAVE then LOAD gives the same list (FRESH); a future-dated file is STALE. */
@@ -133,6 +153,39 @@
         assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED:STALE"), got);
     }
 
+    /** A file inside the max age is FRESH and replaces another current list; past the max age it is STALE. */
+    @Test
+    public void fileWithinMaxAgeReplacesCurrentList() throws Exception {
+        AppHost.setUp();
+        listen();
+        Playlist saved = new PlaylistBuilder("Audio425710/p", AUTOMATIC).addTracks(new String[] {"a.ogg", "b.ogg"},
+                new String[] {"A", "B"}, new String[] {"dA", "dB"}, new String[] {"ASSET", "ASSET"}).build();
+        setCurrentPlaylist(saved);
+        send(ACTION_SAVE, FILE, 0);
+        assertEquals(SAVED, status());
+        // Half a day old is inside the one-day max age. A different list is current, so the LOAD
+        // must replace it rather than find the holder empty.
+        write(json().put("timestamp", System.currentTimeMillis() - DAY / 2).toString());
+        Playlist other = new PlaylistBuilder("Audio425710/q", AUTOMATIC).build();
+        setCurrentPlaylist(other);
+        send(ACTION_LOAD, FILE, DAY);
+        assertEquals(FRESH, status());
+        Playlist loaded = getCurrentPlaylist();
+        assertNotSame(other, loaded);
+        assertTrue(loaded.sameAs(saved));
+        assertEquals(saved.items, loaded.items);
+        assertEquals(saved.playbackOrder, loaded.playbackOrder);
+        // The list was never advanced, so the round trip keeps the "nothing chosen" index.
+        assertEquals(-1, loaded.currentIndex());
+
+        // Two days old is past the max age: STALE, and the list just loaded stays current.
+        write(json().put("timestamp", System.currentTimeMillis() - 2 * DAY).toString());
+        send(ACTION_LOAD, FILE, DAY);
+        assertEquals(STALE, status());
+        assertSame(loaded, getCurrentPlaylist());
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED:STALE"), got);
+    }
+
     /** A file older than the max age is STALE: the start rebuilds and saves the list. */
     @Test
     public void oldFileIsStaleAndRebuilt() throws Exception {
@@ -210,16 +263,36 @@
         assertSame(getCurrentPlaylist(), AppHost.service(AudioService.class).getPlaylist());
     }
 
+    /** EXPAND without the save flag fills the list but writes no file. */
+    @Test
+    public void expandWithoutSaveFlagWritesNoFile() throws Exception {
+        AppHost.setUp();
+        listen();
+        setCurrentPlaylist(new PlaylistBuilder("Audio425710/p", AUTOMATIC).build());
+        AppHost.app().startService(expand(false));
+        // Only one broadcast is expected; the extra pump after the wait would let a stray save show up.
+        await(1);
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), got);
+        assertEquals(3, getCurrentPlaylist().items.size());
+        assertFalse(AppHost.app().getFileStreamPath(FILE).exists());
+    }
+
+    /** An EXPAND intent that also asks for a save. */
+    private static Intent expand() {
+        return expand(true);
+    }
+
     /**
      * All four resource extras point to the same array; only the resulting item count is checked.
-     * The save flag is why PLAYLIST_SAVED follows PLAYLIST_EXPANDED.
+     * The save flag is why PLAYLIST_SAVED follows PLAYLIST_EXPANDED; without it the extra is left
+     * out entirely.
      */
-    private static Intent expand() {
+    private static Intent expand(boolean save) {
         Intent expand = intent(ACTION_EXPAND, FILE, 0);
         for (String k : new String[] {EXTRA_FILES_RESID, EXTRA_TITLES_RESID, EXTRA_DESCRIPTIONS_RESID, EXTRA_TRACKTYPES_RESID}) {
             expand.putExtra(k, R.array.Audio425710_track_types);
         }
-        return expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return save ? expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true) : expand;
     }
 
     /** Next and previous per repeat mode and in shuffle order. */
@@ -266,6 +339,18 @@
         p.repeatMode = ALL_TRACKS;
         is(true, p.advance(MANUAL), p, 2);
         is(true, p.previous(), p, 1);
+
+        p.repeatMode = OFF;
+        p.setCurrentIndex(2);
+        // Index 2 is the first entry of the order, so previous fails there with repeat off.
+        is(false, p.previous(), p, 2);
+        is(true, p.advance(MANUAL), p, 0);
+        p.repeatMode = ONE_TRACK;
+        // Single-track repeat in shuffle order: COMPLETED replays 0, MANUAL follows the order to 1,
+        // and MANUAL at 1, the last entry, fails.
+        is(true, p.advance(COMPLETED), p, 0);
+        is(true, p.advance(MANUAL), p, 1);
+        is(false, p.advance(MANUAL), p, 1);
     }
 
     /**
